When the server quote and the security's own quote carry the same priceTime, TxQuote keeps the local quote and ignores the server quote completely. Any value the local quote lacks, such as open interest or the 52-week range, then comes out as null even though an equally recent server quote has it. On such a tie, those missing values should come from the server quote, and a current price in either quote should beat a previous official price. Values the local quote already has must win. Bid, ask, their volumes and priceTime keep their present behaviour, as does every case without a tie.

TxQuote picks one quote, newestQuote, at construction, and every getter reads from that quote alone. The server quote wins only if its priceTime compares greater than the local one, so on a tie the local quote is kept. That is a reasonable rule for choosing a single winner, but it treats a server quote that is exactly as recent as if it were out of date. A field unset in the local quote becomes null, and nothing looks at the other quote.

Ties should be ordinary rather than exotic. priceTime probably marks the last price, so once trading stops both sources are likely to settle on the same value. Two quotes without any priceTime should also tie, because protobuf returns the default Timestamp for both. In that situation an almost empty local quote can hide a well-filled server quote.

Take a local quote and a server quote that both have priceTime at second 1700000000. The local quote has a price of 101.50 and no open interest, while the server quote has a price of 101.50 and an open interest of 4200. Today openInterest finds hasOpenInterest() false on newestQuote and returns null. With the new lookup the local quote fails the same check, the tied server quote passes it, and the result is 4200. The price is still read from the local quote, because that quote is asked first.

The simplest alternative is to let the server quote win ties, but that only moves the problem, since fields present only in the local quote would then disappear. Merging the two messages with a protobuf builder looks neat, but it merges nested messages field by field. The numeric fields are probably messages themselves, since they have has-methods and go through an imported toBigDecimal, and a merge could then combine parts of two different numbers into one wrong value. Choosing a whole quote per field avoids that, and newestQuote also remains one of the two real quotes for anyone who reads it directly.

I limit the fallback to exact ties. If one quote is strictly newer, a gap in it may be meaningful, and filling it from the older quote could show yesterday's volume or previous close next to today's price. So tiedServerQuote is non-null only when a local quote exists and compareTo returns 0. When the server quote is strictly newer it is already newestQuote, and when it is strictly older it stays ignored. If only one quote exists there is nothing to fall back to, and the lookup asks only newestQuote.

Bid, ask and their volumes stay with newestQuote. They can move without a trade, so equal price times say little about whether two order books match. A missing ask may simply mean that nobody is selling, and an ask from one quote combined with a volume from the other would describe an offer that never existed. priceTime also keeps its getter, because on a tie the server quote has no different time to offer.

The price getter needs more care because it already has a fallback of its own. Suppose the two quotes tie, the local one has no price but a prevOfficial value of 99, and the server one has a price of 101.50 and a priceChange of 2.50. Today price is 99 and priceChange is null. If price tried prevOfficial on the local quote before looking at the server quote, it would show 99 beside a change of 2.50, which do not belong together. I therefore look for a current price in both quotes first and only then for a previous official value, which gives 101.50 and 2.50. The second search tests prevOfficial.hasValue(), so a prevOfficial without a value no longer blocks a usable one in the tied quote. If neither quote has a value the result is still null.

The presence checks keep their meaning. Reading w52, prev or prevOfficial from a quote where it is unset gives a default message whose has-methods return false, so the lookup passes over that quote instead of converting a default value. The comments on the class, on newestQuote and on the getters all describe a single source, so they have to mention the tie as well.

Tests should pin down a tie where only the server quote has open interest, a tie where both quotes set a field and the local value wins, and the price example above. They should also cover a server quote one second older than the local one, whose extra fields must stay unused, and a tie with an ask only on the server, where ask must remain null. A case with no priceTime on either quote would confirm that the imported compareTo treats two default timestamps as equal.

@@ -1,7 +1,9 @@
 /*
  * Pairs a security with an optional server quote and exposes quote fields as nullable values,
  * taken from whichever of the server quote and the security's own quote is newer. newestQuote is
- * chosen once at construction, and every field getter re-reads it on each access.
+ * chosen once at construction, and every field getter re-reads it on each access. When both quotes
+ * are equally new, values missing from the local quote come from the server quote, except for
+ * bid, ask, their volumes and priceTime.
  */
 package tx.android.pro.common.marketdata
 
@@ -19,7 +21,8 @@
 
     /**
      * When both quotes exist, the server quote wins only if its priceTime compares greater through
-     * the imported Timestamp compareTo. On a tie the local quote is kept. If one is missing the
+     * the imported Timestamp compareTo. On a tie the local quote is kept, and quoteWith can still
+     * find fields it lacks in the server quote. If one is missing the
      * other is used, and if both are missing the result is null.
      */
     val newestQuote: Quote? = security.quote.let { localQuote ->
@@ -38,44 +41,42 @@
     private fun Quote?.orDefault(): Quote = this ?: Quote.getDefaultInstance()
 
     /**
-     * Each getter checks presence with the has-method on newestQuote or on the default Quote, then
-     * reads the field from newestQuote. It therefore returns null when newestQuote is null or the
-     * field is unset, rather than converting a default value.
+     * The server quote when it is exactly as new as the local quote, otherwise null.
      */
-    val `52WeeksHigh`: BigDecimal? get() = newestQuote.orDefault().w52.takeIf { it.hasHigh() }?.let { newestQuote?.w52?.high }?.toBigDecimal()
-    val `52WeeksLow`: BigDecimal? get() = newestQuote.orDefault().w52.takeIf { it.hasLow() }?.let { newestQuote?.w52?.low }?.toBigDecimal()
+    private val tiedServerQuote: Quote? = serverQuote?.takeIf {
+        val localQuote = security.quote
+        localQuote != null && it.priceTime.compareTo(localQuote.priceTime) == 0
+    }
+
+    private inline fun quoteWith(isSet: (Quote) -> Boolean): Quote? =
+        newestQuote?.takeIf(isSet) ?: tiedServerQuote?.takeIf(isSet)
+
+    /**
+     * Each getter checks presence with the has-method before it reads a field, and returns null
+     * when the field is unset, rather than converting a default value. Bid, ask, their volumes and
+     * priceTime look at newestQuote only, the others also at tiedServerQuote.
+     */
+    val `52WeeksHigh`: BigDecimal? get() = quoteWith { it.w52.hasHigh() }?.w52?.high?.toBigDecimal()
+    val `52WeeksLow`: BigDecimal? get() = quoteWith { it.w52.hasLow() }?.w52?.low?.toBigDecimal()
     val ask: BigDecimal? get() = newestQuote.orDefault().takeIf { it.hasAsk() }?.let { newestQuote?.ask }?.toBigDecimal()
     val askVolume: BigDecimal? get() = newestQuote.orDefault().takeIf { it.hasAskVol() }?.let { newestQuote?.askVol }?.toBigDecimal()
     val bid: BigDecimal? get() = newestQuote.orDefault().takeIf { it.hasBid() }?.let { newestQuote?.bid }?.toBigDecimal()
     val bidVolume: BigDecimal? get() = newestQuote.orDefault().takeIf { it.hasBidVol() }?.let { newestQuote?.bidVol }?.toBigDecimal()
-    val dailyPriceHigh: BigDecimal? get() = newestQuote.orDefault().takeIf { it.hasPriceHigh() }?.let { newestQuote?.priceHigh }?.toBigDecimal()
-    val dailyPriceLow: BigDecimal? get() = newestQuote.orDefault().takeIf { it.hasPriceLow() }?.let { newestQuote?.priceLow }?.toBigDecimal()
-    val openInterest: BigDecimal? get() = newestQuote.orDefault().takeIf { it.hasOpenInterest() }?.let { newestQuote?.openInterest }?.toBigDecimal()
-    val openPrice: BigDecimal? get() = newestQuote.orDefault().takeIf { it.hasPriceOpen() }?.let { newestQuote?.priceOpen }?.toBigDecimal()
-    val previousClosePrice: BigDecimal? get() = newestQuote.orDefault().prev.takeIf { it.hasClose() }?.let { newestQuote?.prev?.close }?.toBigDecimal()
+    val dailyPriceHigh: BigDecimal? get() = quoteWith { it.hasPriceHigh() }?.priceHigh?.toBigDecimal()
+    val dailyPriceLow: BigDecimal? get() = quoteWith { it.hasPriceLow() }?.priceLow?.toBigDecimal()
+    val openInterest: BigDecimal? get() = quoteWith { it.hasOpenInterest() }?.openInterest?.toBigDecimal()
+    val openPrice: BigDecimal? get() = quoteWith { it.hasPriceOpen() }?.priceOpen?.toBigDecimal()
+    val previousClosePrice: BigDecimal? get() = quoteWith { it.prev.hasClose() }?.prev?.close?.toBigDecimal()
     /**
      * Falls back to the value of prevOfficial when no current price is set. The result is null
      * when neither is set or when prevOfficial has no value.
      */
     val price: BigDecimal?
-        get() = when {
-            newestQuote.orDefault().hasPrice() -> {
-                newestQuote?.price?.toBigDecimal()
-            }
-
-            newestQuote.orDefault().hasPrevOfficial() -> {
-                val previousOfficial = newestQuote?.prevOfficial!!
-
-                if (previousOfficial.hasValue())
-                    previousOfficial.value.toBigDecimal()
-                else
-                    null
-            }
-            else -> null
-        }
-    val priceChange: BigDecimal? get() = newestQuote.orDefault().takeIf { it.hasPriceChange() }?.let { newestQuote?.priceChange }?.toBigDecimal()
-    val priceChangePercent: BigDecimal? get() = newestQuote.orDefault().takeIf { it.hasPriceChangePercent() }?.let { newestQuote?.priceChangePercent }?.toBigDecimal()
+        get() = quoteWith { it.hasPrice() }?.price?.toBigDecimal()
+            ?: quoteWith { it.prevOfficial.hasValue() }?.prevOfficial?.value?.toBigDecimal()
+    val priceChange: BigDecimal? get() = quoteWith { it.hasPriceChange() }?.priceChange?.toBigDecimal()
+    val priceChangePercent: BigDecimal? get() = quoteWith { it.hasPriceChangePercent() }?.priceChangePercent?.toBigDecimal()
     val priceTime: Timestamp? get() = newestQuote.orDefault().takeIf { it.hasPriceTime() }?.let { newestQuote?.priceTime }
-    val tradedValue: BigDecimal? get() = newestQuote.orDefault().takeIf { it.hasPriceValue() }?.let { newestQuote?.priceValue }?.toBigDecimal()
-    val volume: BigDecimal? get() = newestQuote.orDefault().takeIf { it.hasPriceVolume() }?.let { newestQuote?.priceVolume }?.toBigDecimal()
+    val tradedValue: BigDecimal? get() = quoteWith { it.hasPriceValue() }?.priceValue?.toBigDecimal()
+    val volume: BigDecimal? get() = quoteWith { it.hasPriceVolume() }?.priceVolume?.toBigDecimal()
 }
